When a question has been answered and the learner moves back to it with Pre (or forward again with Next), the screen treats it as unanswered. The choice is cleared and the detail panel is hidden, which also hides the Pre/Next row inside it. The options can be tapped again, and that second choice is sent to the presenter to be scored once more. A question that was already answered should come back as it was left: the same options, the choice still locked, and the detail panel and navigation visible. It should not be scored a second time.

The screen keeps very little per-question state. The adapter's `selSentence` is the only record that the current question was answered, and `onShowQues` resets it to null every time it runs. `onShowQues` also calls `updateDetail`, which sets the detail panel to `View.GONE` without condition. Moving with `next` or `pre` ends in `onShowQues`, so the screen cannot tell a question seen for the first time from one that was answered a moment ago.

In error review this causes a visible fault. The Pre/Next row is `layoutDetail.layoutPreNext`, so it sits inside the detail panel. Take an error review over the ids 3 and 5. At index 0 the learner taps an option. `onItemClickCallback` sets `selSentence`, calls `selAnswer`, and shows the panel, where only Next is visible. Next shows index 1 with only Pre visible. Pre then shows index 0 again, and the present lines clear `selSentence` and hide the panel. The learner now sees the question with no navigation at all and has to tap an option to get it back. That tap is not blocked by the `selSentence != null` guard, so `selAnswer` runs a second time for a question that was already scored.

The presenter is the wrong place to fix this from here, because its code is elsewhere and I don't want to rely on an API it may not have. The activity already owns the lock (`selSentence`) and the panel visibility. It can remember, per question index, what it showed when the question was answered. A `SparseArray` keyed by `curIdx` suits this. The index is what `onShowQues` receives, and the keys are small ints.

For each answered question I store three things in a small private static holder: the question, a copy of the option list as it stood, and the chosen option. Storing only the chosen sentence would not be enough. The presenter may hand over freshly shuffled or freshly built option lists when a question is shown again. The chosen distractor might then be missing from the new list, or sit at another position, and the adapter's highlighting would not match. Restoring the options the learner actually answered on keeps the picture consistent. The copy matters because `setNewInstance` hands the list to the adapter, and I don't want the adapter to hold and possibly change the stored list.

The record is written in `onItemClickCallback`, after `selSentence` is set and before `selAnswer` is called. Order matters in case the presenter reacts to `selAnswer` by showing another question at once. `onShowQues` would then change the current index and question before control returns. Writing the record first ties it to the question that was really tapped. To know the current index and question at tap time, `onShowQues` now keeps them in two fields, `mCurIdx` and `mCurQues`. I read the options back with `mAdapter.getData()` from the quick adapter base, which is the list currently shown.

`onShowQues` looks up the record before it touches the adapter. With no record, the behaviour is as today: `selSentence` becomes null, the new `optionList` goes in, and the panel is hidden. With a record, `selSentence` becomes the stored choice and the stored options go in, so the guard in `onItemClickCallback` keeps the list locked and `selAnswer` cannot run again for that index. `rightSentence` is still set to the incoming `question` in both cases, so the correct option is marked as before.

An index alone is a weak key if the presenter ever puts a different sentence at an index already used. So the lookup checks that the stored question has the same `third_lang` as the one being shown. I use `Objects.equals`, which handles nulls and does not depend on the presenter reusing the same objects. If the text differs, the stale record is removed and the question is asked fresh. That degrades to today's behaviour and never shows the wrong answer on a new question.

`updateDetail` gains a flag for whether the question was answered. It sets the panel to `View.VISIBLE` in that case and to `View.GONE` otherwise, and fills the texts as before. Its comment and the two comments in `onItemClickCallback` described the old rule ("clears it for the next question", "hides it again for every new question"), so they need rewording to the new rule: the panel is hidden only for questions not yet answered. The file's header comment also gains a sentence saying that returning to an answered question restores it without reporting the choice again.

The Pre/Next block at the end of `onShowQues` is left alone. It still runs only in error review and still computes visibility from `curIdx` and `totalCount`. With the panel now visible for an answered question, that row becomes reachable again. In the two-question example, returning to index 0 shows the panel with Next visible and Pre gone, the stored choice highlighted, and no second call to `selAnswer`.

In a chapter run the same lookup applies. If the layout's own Pre button takes the learner back, they see their earlier answer rather than a blank question. A question reached for the first time has no record, so the chapter flow is unchanged. The final count and the wrong-id list handed to `onComplete` come from the presenter, which now receives at most one `selAnswer` per question from this screen. That is what a chapter score should rest on.

Auto-speech at the end of `onShowQues` stays as it is, so a revisited question is spoken again like any other. The speaker button keeps reading `getCurSentence()` from the presenter. Collect and grasp are untouched, since the presenter drives them through `onCollectChanged` and `onGraspChanged`.

The records live only as long as the activity. `start` always launches a new instance and `createPresenter` reads a fresh intent, so a new run starts with an empty array and there is nothing to reset. `mCurIdx` starts at -1. No option can be tapped before the first `onShowQues` has filled the adapter, so no record is ever written under that value.

New imports are `android.util.SparseArray`, `androidx.annotation.Nullable` for the lookup's return value, and `java.util.Objects`. All belong to the platform or libraries already in use. No public name changes. `start` keeps its signature and extras, so both `start(this, false, null)` and `start(this, true, mErrIdList)` behave as before.

A test in the error-review style should start with ids 3 and 5 and answer index 0. It should go Next, then Pre, and then assert three things: the detail panel is visible, the adapter's `selSentence` equals the earlier choice, and a further tap does not reach `selAnswer`. A second case should check that a fresh index still opens with a cleared selection and a hidden panel.

@@ -4,15 +4,19 @@
  * from the intent. initData then calls reqFirst, and the presenter calls back onInitInFirst,
  * onShowQues, onCollectChanged and onGraspChanged. Tapping an option locks the list, reports the
  * choice through selAnswer and reveals the detail panel. From there, next and pre move between
- * questions until onComplete ends the screen.
+ * questions until onComplete ends the screen. Going back to a question that was already answered
+ * shows it as it was left, with its options, its locked choice and the detail panel, and does not
+ * report the choice to the presenter again.
  */
 package com.valtaza.daldeno.lib.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.base.BaseMvpActivity;
 import stark.common.basic.base.IView;
@@ -37,6 +42,12 @@
 public class LearnActivity extends BaseMvpActivity<LearnPresenter, ActivitySlLearnBinding> implements LearnView {
 
     private CommonOptionAdapter mAdapter;
+    // Index and question currently on screen, as last passed to onShowQues.
+    private int mCurIdx = -1;
+    private LanSentence mCurQues;
+    // Questions already answered in this run, keyed by their index, so that coming back to one with
+    // pre or next shows it as it was left instead of asking it again.
+    private final SparseArray<AnsweredQues> mAnsweredArr = new SparseArray<>();
 
     @Override
     public void initData() {
@@ -145,8 +156,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the first tap on a question counts. selSentence stays set until onShowQues clears
-        // it for the next question.
+        // Only the first tap on a question counts. selSentence stays set until onShowQues moves to
+        // a question that has not been answered yet; an answered one comes back with it set again.
         if (mAdapter.selSentence != null) {
             return;
         }
@@ -156,17 +167,25 @@
         mAdapter.selSentence = lanSentence;
         mAdapter.notifyDataSetChanged();
 
+        // Remembered before scoring, so that a later visit to this index restores the same options
+        // and choice and does not report the answer a second time.
+        if (mCurQues != null) {
+            mAnsweredArr.put(mCurIdx, new AnsweredQues(mCurQues,
+                    new ArrayList<>(mAdapter.getData()), lanSentence));
+        }
+
         mPresenter.selAnswer(lanSentence);
 
-        // The detail panel appears only after an answer; updateDetail hides it again for every new
-        // question.
+        // The detail panel appears only after an answer; updateDetail hides it again for every
+        // question that has not been answered yet.
         mDataBinding.layoutDetail.getRoot().setVisibility(View.VISIBLE);
     }
 
-    private void updateDetail(@NonNull LanSentence lanSentence) {
-
-        // Hidden here so the translation stays out of sight until an option is picked.
-        mDataBinding.layoutDetail.getRoot().setVisibility(View.GONE);
+    private void updateDetail(@NonNull LanSentence lanSentence, boolean answered) {
+
+        // Hidden for an unanswered question so the translation stays out of sight until an option
+        // is picked; shown straight away for a question answered earlier.
+        mDataBinding.layoutDetail.getRoot().setVisibility(answered ? View.VISIBLE : View.GONE);
         mDataBinding.layoutDetail.tvThirdLang.setText(lanSentence.third_lang);
         mDataBinding.layoutDetail.tvPronounce.setText(lanSentence.third_prou);
         mDataBinding.layoutDetail.tvChinese.setText(lanSentence.chinese);
@@ -179,18 +198,27 @@
                            @NonNull LanSentence question,
                            @NonNull List<LanSentence> optionList) {
 
+        mCurIdx = curIdx;
+        mCurQues = question;
+        AnsweredQues answered = getAnswered(curIdx, question);
+
         // Progress is shown 1-based: index 0 of 10 questions reads "(1/10)".
         mDataBinding.tvProgress.setText("(" + (curIdx + 1) + "/" + totalCount + ")");
         mDataBinding.tvQuestion.setText(question.third_lang);
 
-        // The correct sentence and a cleared selection are set before the new options replace the
-        // list through setNewInstance.
+        // The correct sentence and the selection are set before the options replace the list
+        // through setNewInstance. A question answered earlier comes back with the options it was
+        // answered on and its choice still locked; otherwise the selection is cleared.
         mAdapter.rightSentence = question;
-        mAdapter.selSentence = null;
+        mAdapter.selSentence = answered == null ? null : answered.selSentence;
         mAdapter.notifyDataSetChanged();
-        mAdapter.setNewInstance(optionList);
-
-        updateDetail(question);
+        if (answered == null) {
+            mAdapter.setNewInstance(optionList);
+        } else {
+            mAdapter.setNewInstance(new ArrayList<>(answered.optionList));
+        }
+
+        updateDetail(question, answered != null);
 
         // Pre/next visibility is adjusted only in error review; in a chapter run the layout's own
         // visibility stays. With 5 questions, index 0 shows only Next, index 4 only Pre, and 1 to
@@ -234,4 +262,37 @@
         return this;
     }
 
+    @Nullable
+    private AnsweredQues getAnswered(int curIdx, @NonNull LanSentence question) {
+        AnsweredQues answered = mAnsweredArr.get(curIdx);
+        if (answered == null) {
+            return null;
+        }
+        // The record only counts for the same question; if a different sentence now sits at this
+        // index, the old record is dropped and the question is asked afresh.
+        if (!Objects.equals(answered.question.third_lang, question.third_lang)) {
+            mAnsweredArr.remove(curIdx);
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * What the screen showed when a question was answered: the question, its options in the order
+     * they were shown and the option that was chosen.
+     */
+    private static class AnsweredQues {
+        final LanSentence question;
+        final List<LanSentence> optionList;
+        final LanSentence selSentence;
+
+        AnsweredQues(@NonNull LanSentence question,
+                     @NonNull List<LanSentence> optionList,
+                     @NonNull LanSentence selSentence) {
+            this.question = question;
+            this.optionList = optionList;
+            this.selSentence = selSentence;
+        }
+    }
+
 }
